The minigame flow test repeats the same low-level steps over and over. It rebuilds the same server and RINGO addresses by hand, reads the progress bar and score labels through repeated casts and lookups, and presses the start button the same way in both tests. The error-dialog wait is also written twice with slightly different logic. Because of this the assertions are hard to read, and the second dialog, the one shown on a failed request, is never checked for its message even though the comment says it is the same dialog. The tests should read as the flow they describe, and that claim should be checked.

Both tests in this class drive the advertise screen through the same handful of moves. Each one builds an AdvertiseActivity, clicks R.id.start, reads the visibility of R.id.progressBar, reads the text of a score label, or waits for the latest alert dialog to change. Every one of these is spelled out inline. The progress bar is read with the full findViewById(...).getVisibility() chain three times. The three score labels each carry their own (TextView) cast and getText() call. The addresses are assembled from literals each time: "https://app.example/RINGO" appears twice, and "https://minigame.example/r?_r=" is the head of three different URLs.

This matters because the test is meant to document the RINGO flow from start to end. The long assertion lines hide which value is being checked, so the flow is harder to follow. The duplicated literals are also a maintenance trap: if the route prefix changes, three strings have to change in step, and a missed one would quietly test a different endpoint.

The error-dialog handling shows the duplication most clearly. The first half of the second test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, fetches it, and asserts its message equals R.string.gameStartErrorDesc. The second half waits until the latest dialog is a different instance from noId and stops there. The comment above that half says the failing request produces "the same dialog", but nothing checks the message, so any dialog at all would satisfy the test. Both halves are one operation: wait for a dialog other than the previous one, then confirm it is the start error. For the first call, the previous dialog is simply null, so the condition "latest != null" is the same as "latest != previous".

I plan to fold that operation into one helper, awaitErrorDialog, that takes the activity and the previous dialog, waits, asserts the message and returns the dialog. The first use passes null and keeps the result as noId. The second passes noId. This keeps every check the first half already made and adds the message check to the second half, so the comment becomes true. The test file's rule is to sharpen and never loosen, and this does both. The lambda captures the final parameter, as the existing lambdas capture the final advertise local, so Wait.until is called the same way as before. The helper declares throws Exception, matching the test methods.

For the rest I prefer small, named helpers over a shared fixture method. A setUp that built MainActivity would not work, because the second test depends on no MainActivity having run so that the request carries no uuid. The helpers are pressStart, which clicks start and returns the activity so it can wrap the built activity in one expression; progressOf, which returns the progress bar's visibility; and textOf, which returns a label's text as a String. Two constants, RINGO and MINIGAME, hold the repeated address parts.

One detail in textOf deserves care. The current assertions compare the String "7" with the CharSequence returned by getText() through the Object overload of assertEquals. That only passes if the CharSequence equals a String. Calling toString() compares the characters themselves, which is exactly what "shows 7" means. It also makes the check independent of whether TextView stores a String or a span, so no check is dropped.

To make the shared prefix concrete: with a history id of, say, "42", the end prefix today is the literal "https://minigame.example/r?_r=minigame_end_android&id=" followed by "42&hash=". With the constant, MINIGAME + "minigame_end_android&id=" + "42" + "&hash=" yields the identical string "https://minigame.example/r?_r=minigame_end_android&id=42&hash=". Because of that, the startsWith check and the substring handed to BlowfishUtil.decrypt behave exactly as before. Likewise, MINIGAME + "unknown" is the same "https://minigame.example/r?_r=unknown" passed to HttpTask.execute, and MINIGAME + "minigame_result&id=42" is the same page passed to onPageFinished.

The flow and ordering of every step stay as they are. The first test still clicks start, asserts View.VISIBLE, waits for the game to be launched, and then asserts View.INVISIBLE. The score checks still expect "7", "7" and "-". The second test still sets advertiseActivity, shows the progress bar by hand before running the HttpTask, and asserts View.INVISIBLE afterwards. The only behavioural difference is the extra message assertion on the second dialog.

The edge worth thinking about is that second wait. If the failure path showed a dialog with a different text, the test would now fail where it previously passed. That is intended: the comment promises the same dialog, and the test should enforce it. Dialog state does not carry across tests, because Robolectric resets the shadows between runs. So passing null for the first wait cannot accidentally match a dialog left over from the other test.

The change touches five places. I add the two constants at the top of the class and use them in the first test's opening block. That block also now uses pressStart and progressOf. In the score labels, textOf replaces the casts. The end-prefix line and the RINGO reload plus result-page lines use the constants. In the second test, the two waits become awaitErrorDialog calls, and the four helpers are defined after it, at the end of the class. Nothing outside the test class depends on these private members.

@@ -31,23 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinigameFlowTest {
 
+	private static final String RINGO = "https://app.example/RINGO";
+	private static final String MINIGAME = "https://minigame.example/r?_r=";
+
 	@Test
 	public void ringoPageStartsTheGameAtTheServerAndItsScoreEndsIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView web = main.getWebView();
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/RINGO"));
+		assertTrue(client.shouldOverrideUrlLoading(web, RINGO));
 		// RINGO opens the advertise screen for a result, which later ends the game at the server.
 		IntentForResult toAdvertise = shadowOf(main).getNextStartedActivityForResult();
 
-		final AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class, toAdvertise.intent).setup().get();
-		advertise.findViewById(R.id.start).performClick();
-		assertEquals(View.VISIBLE, advertise.findViewById(R.id.progressBar).getVisibility());
+		final AdvertiseActivity advertise = pressStart(Robolectric.buildActivity(AdvertiseActivity.class, toAdvertise.intent).setup().get());
+		assertEquals(View.VISIBLE, progressOf(advertise));
 		// The start request is asynchronous; the game is launched only after the server answers.
 		Wait.until(() -> shadowOf(advertise).peekNextStartedActivityForResult() != null);
 		IntentForResult toGame = shadowOf(advertise).getNextStartedActivityForResult();
 		assertEquals(GameActivity.class.getName(), toGame.intent.getComponent().getClassName());
-		assertEquals(View.INVISIBLE, advertise.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.INVISIBLE, progressOf(advertise));
 		PlayHistory history = MinigameManager.getInstance().playHistory;
 		// The challenge the server issued for this play id is kept in the history; it is the key
 		// for the score.
@@ -57,10 +59,10 @@
 		assertTrue(GameServer.received().toString().contains("uuid=" + MainActivity.id()));
 
 		shadowOf(advertise).receiveResult(toGame.intent, GameActivity.RESULT_OK, new android.content.Intent().putExtra("score", 7));
-		assertEquals("7", ((TextView) advertise.findViewById(R.id.resultScore)).getText());
-		assertEquals("7", ((TextView) advertise.findViewById(R.id.score0)).getText());
+		assertEquals("7", textOf(advertise, R.id.resultScore));
+		assertEquals("7", textOf(advertise, R.id.score0));
 		// One play so far, so the second slot shows "-".
-		assertEquals("-", ((TextView) advertise.findViewById(R.id.score1)).getText());
+		assertEquals("-", textOf(advertise, R.id.score1));
 		// The finish button is enabled only after the end step, and then the screen finishes on
 		// its own.
 		Wait.until(() -> advertise.findViewById(R.id.resultFin).isEnabled());
@@ -68,7 +70,7 @@
 
 		shadowOf(main).receiveResult(toAdvertise.intent, shadowOf(advertise).getResultCode(), shadowOf(advertise).getResultIntent());
 		String end = shadowOf(web).getLastLoadedUrl();
-		String prefix = "https://minigame.example/r?_r=minigame_end_android&id=" + history.getId() + "&hash=";
+		String prefix = MINIGAME + "minigame_end_android&id=" + history.getId() + "&hash=";
 		assertTrue(end, end.startsWith(prefix));
 		// The hash is the score encrypted with Blowfish under the challenge: it decrypts to "7".
 		assertEquals("7", BlowfishUtil.decrypt(challenge, end.substring(prefix.length())));
@@ -76,11 +78,11 @@
 		// While a play history is kept, RINGO reloads the end URL with a toast instead of starting
 		// another game.
 		web.loadUrl("about:blank");
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/RINGO"));
+		assertTrue(client.shouldOverrideUrlLoading(web, RINGO));
 		assertEquals(end, shadowOf(web).getLastLoadedUrl());
 		assertEquals(main.getString(R.string.ringo), ShadowToast.getTextOfLatestToast());
 
-		client.onPageFinished(web, "https://minigame.example/r?_r=minigame_result&id=" + history.getId());
+		client.onPageFinished(web, MINIGAME + "minigame_result&id=" + history.getId());
 		// The result page clears the stored play history.
 		assertNull(PlayHistory.createFromSharedPreferences(main));
 	}
@@ -88,21 +90,39 @@
 	@Test
 	public void aStartAnsweredWithoutAnIdOrNotAnsweredShowsTheErrorDialog() throws Exception {
 		// no MainActivity has run: the request carries no uuid
-		final AdvertiseActivity advertise = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
-		advertise.findViewById(R.id.start).performClick();
+		final AdvertiseActivity advertise = pressStart(Robolectric.buildActivity(AdvertiseActivity.class).setup().get());
 		// With no id in the answer, the error dialog appears and no game is started.
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		final AlertDialog noId = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(advertise.getString(R.string.gameStartErrorDesc), shadowOf(noId).getMessage().toString());
+		final AlertDialog noId = awaitErrorDialog(advertise, null);
 		assertNull(shadowOf(advertise).getNextStartedActivity());
 
 		// a start the server fails (an error status) gives no answer: the same dialog, and no progress left
 		MinigameManager.getInstance().advertiseActivity = advertise;
 		// Shown by hand so that its hiding on failure can be seen.
 		advertise.showProgressBar(true);
-		new MinigameManager.HttpTask(MinigameManager.getInstance()).execute("https://minigame.example/r?_r=unknown");
-		// A new dialog instance means the failure showed the dialog again.
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != noId);
-		assertEquals(View.INVISIBLE, advertise.findViewById(R.id.progressBar).getVisibility());
+		new MinigameManager.HttpTask(MinigameManager.getInstance()).execute(MINIGAME + "unknown");
+		// A new dialog instance with the same message means the failure showed the dialog again.
+		awaitErrorDialog(advertise, noId);
+		assertEquals(View.INVISIBLE, progressOf(advertise));
+	}
+
+	private static AdvertiseActivity pressStart(AdvertiseActivity advertise) {
+		advertise.findViewById(R.id.start).performClick();
+		return advertise;
+	}
+
+	private static int progressOf(AdvertiseActivity advertise) {
+		return advertise.findViewById(R.id.progressBar).getVisibility();
+	}
+
+	private static String textOf(AdvertiseActivity advertise, int id) {
+		return ((TextView) advertise.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for an alert dialog other than {@code previous} and checks that it is the game start error. */
+	private static AlertDialog awaitErrorDialog(AdvertiseActivity advertise, final AlertDialog previous) throws Exception {
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(advertise.getString(R.string.gameStartErrorDesc), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 }
